On devices older than Lollipop, a card's action button shows its label but does nothing when tapped. The circular reveal and the launch of the action screen both sit behind the version check, so those learners can never open a page's action. Tapping the button should open the action screen on every supported version, with a plain transition where the reveal is unavailable.

Today the button's click handler does a few things before the version check. It stores the course in ActionActivity.course, colours the overlay v and works out the reveal radius. Everything after that is inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`: creating the reveal, making v visible, and, in onAnimationEnd, setting ActionActivity.action and calling startActivity. The comment just before the check states that both the reveal and the launch happen on Lollipop and later. The button itself is made VISIBLE for any page with an action, whatever the version. So on an older device the learner sees an actionable button, and tapping it only sets ActionActivity.course and recolours an invisible view.

The reveal is a Lollipop-only API, so it has to stay behind the check. The launch does not need to. I want the same two steps, set the action and start the activity, on both paths. Copying them into an else branch would be the quick route. Instead I am pulling them into one small private method on the activity that takes the Page, so neither path can drift from the other. The method takes Page rather than the action's own type because Page is already imported and getAction is all it needs. Calls from inside the adapter's anonymous listeners resolve to the enclosing activity, since BaseAdapter has no method by that name. The same is true for overridePendingTransition.

On the fallback path I use the platform's android.R.anim.fade_in and fade_out, so the switch is not an abrupt cut. I do not set isOpen on that path. The overlay was never made visible, so nothing needs to shrink on return. closeAnim does nothing below Lollipop anyway, and its documented behaviour stays true. On Lollipop and later, nothing changes in order: the reveal starts, and in onAnimationEnd the action is stored and ActionActivity is started, now through the method, followed by `isOpen = true`. onResume therefore still plays closeAnim on return. ActionActivity.course is still assigned before the version check, which keeps the existing expectation that it is the same object as ContentActivity.course.

For example, take a page whose action has the text "Try it" on an API 19 device. Under the present lines, a tap sets ActionActivity.course, colours v and stops there: no activity starts, and ActionActivity.action keeps whatever it held before. Under the new lines, the same tap sets ActionActivity.action to that page's action and starts ActionActivity with a fade, while isOpen stays false. On an API 21 device with a 1080x1920 overlay, the reveal still grows from (1080, 1920) to a radius of about 2203 before the launch, exactly as before.

The comment about both steps being Lollipop-only becomes false and has to be rewritten. A test should run the click on a pre-Lollipop SDK and check that ActionActivity is the next started activity and that ActionActivity.action equals the page's action. It should also check that isOpen stays false, for example by confirming that v stays hidden after resume. On Lollipop, the existing reveal-then-launch behaviour should still be covered.

@@ -146,6 +146,15 @@
         quizPager.setAnimation(bottomUp);
         bottomUp.start();
         quizPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the page's action to ActionActivity through its static field and starts it. Used both
+     * at the end of the reveal and, below Lollipop, directly from the action button.
+     */
+    private void openAction(Page page) {
+        ActionActivity.action = page.getAction();
+        startActivity(new Intent(this, ActionActivity.class));
     }
 
     /**
@@ -208,8 +217,8 @@
                             int cx = myView.getWidth();
                             int cy = myView.getHeight();
                             final float finalRadius = (float) Math.hypot(cx, cy);
-                            // Both the reveal and the launch of ActionActivity happen only on
-                            // Lollipop and later.
+                            // The reveal exists only from Lollipop on; older versions launch
+                            // ActionActivity straight away with a fade instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 Animator anim =
                                         ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
@@ -224,8 +233,7 @@
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
 
-                                        ActionActivity.action = page.getAction();
-                                        startActivity(new Intent(ContentActivity.this, ActionActivity.class));
+                                        openAction(page);
                                         // Set after the launch so that onResume plays closeAnim
                                         // when the learner returns.
                                         isOpen = true;
@@ -242,6 +250,11 @@
                                     }
                                 });
 
+                            } else {
+                                // No overlay was shown, so isOpen stays false and there is
+                                // nothing to shrink on return.
+                                openAction(page);
+                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             }
                         }
                     });
